The PIN field has no way to show that an entered PIN was rejected: a full, wrong PIN looks just like an accepted one. Let callers pass an optional isError flag that outlines every box in the theme's error colour. Existing calls must look unchanged.

PinEntryContent picks each box's outline colour from two facts only: whether the box is the active one, meaning pin.length equals its index, and whether isFocused.value is true. The active box gets primary or onSurfaceVariant, and every other box gets onSurface. A PIN is most likely checked once all six characters are typed, and at that point no index matches pin.length. All boxes are then drawn in plain onSurface, so the caller cannot signal a failed check through this field.

I add isError as a last parameter with a default of false, so calls that pass only pin and isFocused still compile and get the same colours. A plain Boolean is enough because the composable only reads the value, and the caller recomposes it with a new one. Colouring only the active box would be useless here, since a full PIN has no active box. The error colour therefore has to apply to all boxes and take precedence over focus. A third level of nested if would be hard to read, so I turn the colour choice into a flat when whose branch order states that precedence.

With pin "123456" and focus set, all six boxes are onSurface today; with isError true they all become colorScheme.error. With pin "42" and focus set, box 2 is primary and the others are onSurface. That stays so while isError is false, and all six turn to the error colour when it is true. The branch for inactive boxes must come before the focus check, otherwise a focused field would paint every box primary.

The header comment says that the active box's colour follows isFocused and that only pin and isFocused are read, so it needs to mention the error state. Clearing the flag when the user types again is left to the caller. A test should pin down the full PIN with an error, the partial PIN with an error, and both focus states without one.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-box PIN field in which each box shows the typed character at its position. The box
  * at index pin.length, the next one to fill, gets a thicker outline. That active box's outline
- * colour follows the isFocused flag, which the caller keeps current. The composable only reads pin
- * and isFocused and takes no input itself.
+ * colour follows the isFocused flag, which the caller keeps current. While isError is true, every
+ * box is outlined in the error colour instead. The composable only reads its parameters and takes
+ * no input itself.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -26,7 +27,8 @@
 @Composable
 fun PinEntryContent(
     pin: String,
-    isFocused: MutableState<Boolean>
+    isFocused: MutableState<Boolean>,
+    isError: Boolean = false
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -41,14 +43,13 @@
             // At most one box is active. When pin holds six or more characters, no index matches,
             // so no box is highlighted.
             val activeCharacter = pin.length == it
-            val outlineColor = if (activeCharacter) {
-                if (isFocused.value) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                }
-            } else {
-                MaterialTheme.colorScheme.onSurface
+            // An error overrides focus and colours every box, so it also shows on a full PIN, which
+            // has no active box.
+            val outlineColor = when {
+                isError -> MaterialTheme.colorScheme.error
+                !activeCharacter -> MaterialTheme.colorScheme.onSurface
+                isFocused.value -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
             Text(
                 text = number,
